Tapping the video call entry in a conversation that is neither group nor private still asks the user for the call permissions, and after they are granted nothing happens. The call is also aimed at whatever conversation the extension holds when the permission answer arrives, not the one that was tapped in, and an interrupted permission request is handled like an answered one. Only ask for permissions where a call can follow, call the conversation the tap was made in, and let an interrupted request lead to neither a call nor a refusal message. Group and private calls otherwise work as today.

A tap currently goes straight to the permissions. onClick fetches the list from CallKitUtils, checks it, and either calls startCall or hands the request to the extension with code 255 and this object as the callback. The conversation type is only looked at inside startCall, and its own comment says that for anything but group and private the tap does nothing. So the one fact that decides whether a call is possible is read last, after the user may already have been asked for sensitive permissions.

The second weakness has the same root. startCall reads getConversationType and getTargetId from the extension when it runs. On the direct path that is the moment of the tap, so it is right. On the permission path it is the moment of the answer, and a system dialog has been open in between. Whether the extension can really be pointed at another conversation in that time still has to be checked, but nothing here prevents it, and ringing the wrong person is a bad way to find out.

The third case is the interrupted request. Android documents that a permission request can be cut off, and that the callback then receives empty arrays, which should be treated as a cancellation. The present code passes that empty array to checkPermissions. A check over no permissions most likely succeeds, which would start a call although nothing was granted. If it fails instead, the user gets a refusal alert with no refused permission to name. Neither outcome fits a question that was never answered.

All three come down to the tap not being recorded as anything. I want a small value that says which conversation a tap asked to call, made at the tap and used from then on. A private nested class, CallRequest, holds the type and the target id, copied from the extension in its constructor, and can say whether that conversation can be called at all. startCall then takes this value in place of the extension, so it can no longer read a later state by accident.

A cheaper route would be to repeat the group and private test at the top of onClick and leave the rest alone. That cures the pointless permission prompt but not the late reading of the target. Two loose fields for type and id would cover that as well, but they have to be set and cleared together, and one object makes that a single assignment. The request keeps no Context, Fragment or extension, so holding it while the dialog is open does not keep a screen alive.

Take a system conversation with permissions missing. Under the present lines, the tap calls requestPermissionForPluginResult, the user grants everything, and startCall finds neither type and ends. Under the new lines isCallable is false and onClick returns before the permission list is even fetched. Now take a private conversation with target "u1", where the extension has moved to "u2" by the time permission is granted. Today startCall reads "u2". With the recorded request it uses "u1", which is what the user tapped.

The empty answer needs care over what happens to the recorded request. If a second tap gets in while the first request is still open, Android cancels the second one at once with empty arrays, and the real answer to the first arrives later. Dropping the request on an empty answer would lose it for that real answer. So the empty case returns true and leaves pendingRequest as it is. A leftover does no harm, because every permission request from onClick stores a fresh one first.

I store the request before asking for permissions, not after, in case the extension answers immediately. Once a real answer arrives, the field is cleared whether the permissions were granted or refused, so it cannot leak into a later one. If an answer comes with nothing recorded, I fall back to the extension's conversation, which is what happens now, and startCall still sorts out the types for that case.

I leave the tap in an unsupported conversation silent. A message there would be friendlier, but it needs a translated text in the resources, and silence is already the documented behaviour. The extension module creates this plugin with a plain new VideoCallPlugin() in place of the stock video plugin, so the class keeps its implicit constructor and the recorded request lives on that one instance, the same object that is passed as callback. The comments on the overall flow and on startCall describe the old order, so they have to follow.

Tests should pin down that a system conversation triggers no permission request, that a granted answer calls the target held at the tap even when the extension reports another one, and that empty arrays give true with no call and no alert. One more should send an empty answer followed by a granted one and expect a single call to the tapped target. The refusal path deserves a check too: the alert appears, and the following tap in another conversation calls that conversation.

@@ -1,9 +1,11 @@
 /*
- * Adds an extension-panel plugin that starts a video call from the current conversation. A tap
- * checks the call permissions. If all are granted, the call starts at once. Otherwise they are
- * requested with this object as the callback, and onRequestPermissionResult either starts the call
- * or shows which permissions were refused. Group conversations open member selection, and private
- * ones start a video call to the target directly.
+ * Adds an extension-panel plugin that starts a video call from the current conversation. A tap in
+ * a conversation that cannot be called does nothing. Any other tap becomes a call request for that
+ * conversation, and the call permissions are checked. If all are granted, the call starts at once.
+ * Otherwise they are requested with this object as the callback, and onRequestPermissionResult
+ * starts the requested call, shows which permissions were refused, or does neither if the
+ * permission request was interrupted. Group conversations open member selection, and private ones
+ * start a video call to the target directly.
  */
 package com.mivinia.shougangtong.kit.ui.plugin;
 
@@ -28,6 +30,9 @@
 
 public class VideoCallPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
+    // The call that waits for the answer to a permission request, or null if none does.
+    private CallRequest pendingRequest;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.rc_ic_video_selector);
@@ -40,25 +45,31 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        // Permissions are only worth asking for where a call can follow.
+        CallRequest request = new CallRequest(extension);
+        if (!request.isCallable()) {
+            return;
+        }
         // The permission list comes from CallKitUtils rather than a fixed list, and request code
         // 255 tags this plugin's request.
         String[] permissions = CallKitUtils.getCallpermissions();
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-            startCall(currentFragment, extension);
+            startCall(currentFragment, request);
         } else {
+            pendingRequest = request;
             extension.requestPermissionForPluginResult(permissions, 255, this);
         }
     }
 
     /**
-     * Only group and private conversations lead anywhere; for any other conversation type the tap
-     * does nothing. The group path passes the group id as the target and marks the origin as the
-     * video plugin.
+     * Starts the requested call, whichever conversation the extension holds by now. Only group and
+     * private conversations lead anywhere. The group path passes the group id as the target and
+     * marks the origin as the video plugin.
      */
-    private void startCall(Fragment fragment, RongExtension extension){
+    private void startCall(Fragment fragment, CallRequest request) {
         Context context = fragment.getContext();
-        Conversation.ConversationType conversationType = extension.getConversationType();
-        String targetId = extension.getTargetId();
+        Conversation.ConversationType conversationType = request.conversationType;
+        String targetId = request.targetId;
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
             Intent intent = new Intent(context, ConferenceCallSelectMemberActivity.class);
             intent.putExtra(ExtraKeys.groupId, targetId);
@@ -72,10 +83,17 @@
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int i, @NonNull String[] strings, @NonNull int[] grantResults) {
         Context context = fragment.getContext();
+        // An interrupted request comes back with empty arrays. That is no answer, so there is
+        // neither a call nor a refusal text, and the pending call is kept for a real answer.
+        if (strings.length == 0) {
+            return true;
+        }
+        CallRequest request = pendingRequest != null ? pendingRequest : new CallRequest(rongExtension);
+        pendingRequest = null;
         // The permissions are checked again instead of reading grantResults, which are used only
         // to build the refusal text. True is returned whatever the outcome.
         if (PermissionCheckUtil.checkPermissions(context, strings)) {
-            startCall(fragment, rongExtension);
+            startCall(fragment, request);
         } else {
             String permissionNames = PermissionCheckUtil.getNotGrantedPermissionMsg(context, strings, grantResults);
             rongExtension.showRequestPermissionFailedAlter(permissionNames);
@@ -87,4 +105,23 @@
     public void onActivityResult(int i, int i1, Intent intent) {
 
     }
+
+    /**
+     * The conversation to call, copied from the extension so that it stays the same while the
+     * permissions are being requested.
+     */
+    private static class CallRequest {
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+
+        CallRequest(RongExtension extension) {
+            conversationType = extension.getConversationType();
+            targetId = extension.getTargetId();
+        }
+
+        boolean isCallable() {
+            return conversationType.equals(Conversation.ConversationType.GROUP)
+                    || conversationType.equals(Conversation.ConversationType.PRIVATE);
+        }
+    }
 }
